The consolidated invoice listing silently leaves out every ledger account that has no tax group. Amounts booked on such accounts in the child transactions are missing, so the listed lines can add up to less than what was booked. The plain listing for a single transaction does include these accounts.

The consolidated listing should include them too, summed per account like the others and returned with an empty tax group. Lines for accounts that have a tax group must stay as they are.

The listings also each carry their own copy of how a ledger line is read. That should exist once, with no change to the other listings' results.

The consolidated query joins TAXGROUP as an ordinary table and requires L.TAXGROUP_ID = TX.TAXGROUP_ID in its where clause. A ledger account whose TAXGROUP_ID is NULL can never satisfy that, so all its rows disappear before the sum is taken. No exception or marker tells the caller that something was dropped. The comment above the query even says that accounts without a tax group are left out, so the behaviour is known, but for a list of booked amounts it is a poor result.

The loader for a single transaction already treats a missing tax group as a normal case. It sets the tax group to null when column 8 is NULL, and it reads the tax group's export code only when a tax group object exists. So the value object can already represent such an account, and the consolidated listing is the odd one out.

Take a parent with two child transactions that book 100.00 and 25.50 on the same ledger account, and let that account have no tax group. Under the present query both rows fail the tax group condition, the group never forms, and the list has no line for the account. With an outer join the two rows stay, the group forms, and the list holds one line with amount 125.50 and a null tax group.

Now let the same account have tax group 7. The present query returns one line of 125.50 with a TaxGroup of ID 7 and the export code from column 9. The outer join finds the same tax group row, the grouping columns have the same values, and the line comes out the same. That is the half of the behaviour that must not move.

Changing the join alone is not enough. After the mapping in the consolidated loop, the code calls setExportCode on getTaxGroup () without a check, and its comment justifies this by the inner join. Once a row without a tax group arrives, that call hits null, and the exception lands in the catch block around the whole loop. One account without a tax group would then spoil the listing instead of merely being absent from it. Query and mapping have to change together.

I write the join the way the outer joins in this class are already written: LEDGERACCOUNTS L LEFT OUTER JOIN TAXGROUP TX with the condition in the on clause, and the remaining tables separated by commas. The on clause mentions only L and TX, and L stands directly to the left of the join, so mixing the two styles is safe here. The tax group condition has to leave the where clause completely, because keeping it there would filter the NULL rows out again and undo the outer join.

One alternative is a second query for accounts without a tax group, with its result appended to the list. That would break the order by account number unless I merged the two results by hand, and it would repeat most of the statement. Another is to put a placeholder TaxGroup on such lines. That invents a record which does not exist and differs from what the single transaction loader returns. Null is the representation already in use, so I stay with it.

The reason the two loaders could drift apart is that each list loader spells out the same mapping. Ledger account ID, amount, system user, timestamp, account number, description, tax group ID and export code come in the same order in all three; only the starting column differs, 2 in two of them and 1 in the consolidated one. I therefore move this into one private method, readLedgerLine, which takes the first column and the transaction ID. The transaction ID has to be a parameter because the consolidated rows are tied to the parent ID passed in, while the other two loaders take it from column 1.

The pieces that are not common stay separate. The business unit occupies columns 10 to 12 in two of the queries and is absent from the consolidated one, so it gets its own small method, and consolidated lines still carry no business unit from this code. The tax group export code is read in the single transaction loader and the consolidated loader, at columns 13 and 9, so it also becomes a method, with the null check inside. The listing built from transaction details does not read that export code today, and I do not start reading it there, because that would change what the listing returns.

The single object load reads amount, system user and timestamp from columns 3 to 5, the same trio. I let it share a small method for just those three fields. It must not use the full line reader, because its comment promises that the key objects passed in by the caller are left alone, and the full reader creates a new value object with new key objects.

The order of calls matters in two spots. rs.wasNull () refers to the last column read, so the tax group ID has to be tested immediately after its getLong, before the export code is fetched. The 'X' flag is set by each loader after all other fields, and I leave it there instead of moving it into the shared method. A setter could conceivably touch that flag, and keeping the flag last avoids having to find out.

An account whose TAXGROUP_ID is set but has no matching TAXGROUP row is a further edge case. The present consolidated query drops it just like the NULL case. With the outer join it appears with a TaxGroup carrying that ID and a null export code, which is what the single transaction loader already yields for the same data. NULL values in the grouping columns do no harm, since GROUP BY puts NULLs in one group, and L.ACCOUNTNUMBER still decides the order.

What callers notice is that the consolidated list can be longer than before and that getTaxGroup () on one of its lines can be null. Code that prints or exports the consolidated invoice probably reads the tax group's export code, so whoever uses this list still has to be checked for an unguarded access. The method signatures and the raw return types stay as they are. The comments about the inner join and about the tax group always being present become false, so they are reworded. Since the column order is now a contract between query and reader, each list query gets a comment saying so.

A test should book amounts under two child transactions, on one account with a tax group and one without, and expect two consolidated lines in account number order with the right sums, one with its tax group export code and one with a null tax group. A second test should load a single transaction and check every field, business unit and tax group export code included, because a shifted column index is the likeliest mistake in the shared reader. The listing from transaction details deserves the same field check, including a turnover group without any ledger account, where the LedgerAccount must still get ID 0 and a null tax group.

@@ -58,6 +58,8 @@
 			ResultSet rs = null ;
 			ArrayList<ARTransLedgerAccounts> al = null ;
 			try {
+				// Columns 2 to 9 are in the order expected by readLedgerLine, columns 10 to 12 in
+				// the order expected by readBusinessUnit.
 				String sqlStatement = "SELECT A.ARTRANSACTION_ID , A.LEDGERACCOUNTS_ID , A.AMOUNT, A.SYSTEMUSER_ID, A.TIMESTAMP, "	+
 									  "L.ACCOUNTNUMBER, L.DESCRIPTION, L.TAXGROUP_ID, L.EXPORTCODE, "	+
 									  "A.BUSINESSUNIT_ID, BU.CODE, BU.DESCRIPTION, TX.EXPORTCODE " +
@@ -68,33 +70,10 @@
 				rs = stmt.executeQuery () ;
 				al = new ArrayList <ARTransLedgerAccounts> () ;
 				ARTransLedgerAccounts artransledgeraccounts ;
-				long id ;
 				while (rs.next ()) {
-					artransledgeraccounts = new ARTransLedgerAccounts () ;
-					artransledgeraccounts.setArtransaction (new ARTransaction (rs.getLong (1))) ;
-					artransledgeraccounts.setLedgerAccount (new LedgerAccount (rs.getLong (2))) ;
-					artransledgeraccounts.setAmount (rs.getDouble (3)) ;
-					artransledgeraccounts.setSystemUserID (rs.getLong (4)) ;
-					artransledgeraccounts.setTimestamp (rs.getTimestamp (5)) ;
-						artransledgeraccounts.getLedgerAccount ().setAccountNumber (rs.getLong (6)) ;
-						artransledgeraccounts.getLedgerAccount ().setDescription (rs.getString (7)) ;
-						// getLong returns 0 for SQL NULL, so wasNull is needed to tell "no tax
-						// group" apart from ID 0.
-						id = rs.getLong (8) ;
-						if (rs.wasNull ())
-							artransledgeraccounts.getLedgerAccount ().setTaxGroup (null) ;
-						else
-							artransledgeraccounts.getLedgerAccount ().setTaxGroup (new TaxGroup (id)) ;
-						artransledgeraccounts.getLedgerAccount ().setExportCode (rs.getString (9)) ;
-					
-					artransledgeraccounts.setBusinessUnit(new BusinessUnit (rs.getLong (10)));
-						artransledgeraccounts.getBusinessUnit().setCode(rs.getString(11));
-						artransledgeraccounts.getBusinessUnit().setDescription(rs.getString(12));
-					// Column 13 is read only when a tax group exists, because the tax group object
-					// is null otherwise.
-					if(artransledgeraccounts.getLedgerAccount().getTaxGroup() != null) {
-						artransledgeraccounts.getLedgerAccount ().getTaxGroup ().setExportCode (rs.getString (13)) ;
-					}
+					artransledgeraccounts = readLedgerLine (rs, rs.getLong (1), 2) ;
+					readBusinessUnit (rs, artransledgeraccounts, 10) ;
+					readTaxGroupExportCode (rs, artransledgeraccounts, 13) ;
 					// 'X' marks the row as loaded from the database, unchanged.
 					artransledgeraccounts.setDbFlag ('X') ;
 					al.add (artransledgeraccounts) ;
@@ -131,6 +110,8 @@
 				// no ledger account still returns one row with null ledger columns. A group with
 				// several ledger accounts returns one row per account, each carrying the detail's
 				// full amount.
+				// Columns 2 to 9 are in the order expected by readLedgerLine, columns 10 to 12 in
+				// the order expected by readBusinessUnit.
 				String sqlStatement = "SELECT A.ARTRANSACTION_ID, LATG.LEDGERACCOUNTS_ID, A.AMOUNT, A.SYSTEMUSER_ID, A.TIMESTAMP, " +
 									  "       L.ACCOUNTNUMBER, L.DESCRIPTION, L.TAXGROUP_ID, L.EXPORTCODE, " +
 									  "       A.BUSINESSUNIT_ID, BU.CODE, BU.DESCRIPTION, TG.CODE " +
@@ -145,27 +126,11 @@
 				rs = stmt.executeQuery () ;
 				al = new ArrayList <ARTransLedgerAccounts> () ;
 				ARTransLedgerAccounts artransledgeraccounts ;
-				long id ;
 				while (rs.next ()) {
-					artransledgeraccounts = new ARTransLedgerAccounts () ;
-					artransledgeraccounts.setArtransaction (new ARTransaction (rs.getLong (1))) ;
 					// When no ledger account matched, getLong returns 0, so the LedgerAccount gets
 					// ID 0.
-					artransledgeraccounts.setLedgerAccount (new LedgerAccount (rs.getLong (2))) ;
-					artransledgeraccounts.setAmount (rs.getDouble (3)) ;
-					artransledgeraccounts.setSystemUserID (rs.getLong (4)) ;
-					artransledgeraccounts.setTimestamp (rs.getTimestamp (5)) ;
-						artransledgeraccounts.getLedgerAccount ().setAccountNumber (rs.getLong (6)) ;
-						artransledgeraccounts.getLedgerAccount ().setDescription (rs.getString (7)) ;
-						id = rs.getLong (8) ;
-						if (rs.wasNull ())
-							artransledgeraccounts.getLedgerAccount ().setTaxGroup (null) ;
-						else
-							artransledgeraccounts.getLedgerAccount ().setTaxGroup (new TaxGroup (id)) ;
-						artransledgeraccounts.getLedgerAccount ().setExportCode (rs.getString (9)) ;
-					artransledgeraccounts.setBusinessUnit(new BusinessUnit (rs.getLong (10)));
-						artransledgeraccounts.getBusinessUnit().setCode(rs.getString(11));
-						artransledgeraccounts.getBusinessUnit().setDescription(rs.getString(12));
+					artransledgeraccounts = readLedgerLine (rs, rs.getLong (1), 2) ;
+					readBusinessUnit (rs, artransledgeraccounts, 10) ;
 						// TG.CODE comes from an inner join, so an empty code is used only when the
 						// column itself is null.
 						String turnOverGroupCode = rs.getString(13);
@@ -186,6 +151,7 @@
 
 	 /**
 	   * Loads all value objects, consolidates by ledgeraccounts_id. Also consolidates the details of the child transactions.
+	   * Ledger accounts without a tax group are included, the tax group of their value objects is null.
 	   *
 	   * @param parentID		Parent ID (parent artransaction_id)
 	 * @throws ServerArchipelException 
@@ -199,15 +165,17 @@
 			try {
 				// Each ledger account is summed across all child transactions of the given parent,
 				// e.g. 100.00 and 25.50 on one account give a single row of 125.50. MIN picks one
-				// user and the earliest timestamp per group. TAXGROUP is an inner join here, so
-				// accounts without a tax group are left out.
+				// user and the earliest timestamp per group. TAXGROUP is an outer join, so the
+				// amounts of accounts without a tax group are listed as well.
+				// Columns 1 to 8 are in the order expected by readLedgerLine.
 				String sqlStatement = "SELECT A.LEDGERACCOUNTS_ID , " +
 									  "       sum(A.AMOUNT), MIN(A.SYSTEMUSER_ID), MIN(A.TIMESTAMP), " +
 									  "       L.ACCOUNTNUMBER, L.DESCRIPTION, L.TAXGROUP_ID, L.EXPORTCODE, TX.EXPORTCODE " +
-									  "FROM ARTRANSLEDGERACCOUNTS A, LEDGERACCOUNTS L, ARTRANSACTION at, TAXGROUP TX " +
+									  "FROM ARTRANSLEDGERACCOUNTS A, " +
+									  "     LEDGERACCOUNTS L LEFT OUTER JOIN TAXGROUP TX ON L.TAXGROUP_ID = TX.TAXGROUP_ID, " +
+									  "     ARTRANSACTION at " +
 									  "WHERE A.LEDGERACCOUNTS_ID = L.LEDGERACCOUNTS_ID AND " +
 									  "      A.ARTRANSACTION_ID = AT.ARTRANSACTION_ID AND " +
-									  "      L.TAXGROUP_ID = TX.TAXGROUP_ID AND " +
 									  "      AT.PARENTARTRANSACTION_ID = ? " +
 									  " GROUP BY A.LEDGERACCOUNTS_ID, L.ACCOUNTNUMBER, L.DESCRIPTION, L.TAXGROUP_ID, L.EXPORTCODE, TX.EXPORTCODE " +
 									  "ORDER BY L.ACCOUNTNUMBER " ;
@@ -216,27 +184,11 @@
 				rs = stmt.executeQuery () ;
 				al = new ArrayList <ARTransLedgerAccounts> () ;
 				ARTransLedgerAccounts artransledgeraccounts ;
-				long id ;
 				while (rs.next ()) {
-					artransledgeraccounts = new ARTransLedgerAccounts () ;
 					// Rows are grouped across several child transactions, so each row is tied to
 					// the parent ID passed in rather than to a child.
-					artransledgeraccounts.setArtransaction (new ARTransaction (parentID)) ;
-					artransledgeraccounts.setLedgerAccount (new LedgerAccount (rs.getLong (1))) ;
-					artransledgeraccounts.setAmount (rs.getDouble (2)) ;
-					artransledgeraccounts.setSystemUserID (rs.getLong (3)) ;
-					artransledgeraccounts.setTimestamp (rs.getTimestamp (4)) ;
-						artransledgeraccounts.getLedgerAccount ().setAccountNumber (rs.getLong (5)) ;
-						artransledgeraccounts.getLedgerAccount ().setDescription (rs.getString (6)) ;
-						id = rs.getLong (7) ;
-						if (rs.wasNull ())
-							artransledgeraccounts.getLedgerAccount ().setTaxGroup (null) ;
-						else
-							artransledgeraccounts.getLedgerAccount ().setTaxGroup (new TaxGroup (id)) ;
-						artransledgeraccounts.getLedgerAccount ().setExportCode (rs.getString (8)) ;
-						// The inner join on TAXGROUP means column 7 is never null here, so the tax
-						// group was always created just above.
-						artransledgeraccounts.getLedgerAccount ().getTaxGroup ().setExportCode (rs.getString (9)) ;
+					artransledgeraccounts = readLedgerLine (rs, parentID, 1) ;
+					readTaxGroupExportCode (rs, artransledgeraccounts, 9) ;
 					artransledgeraccounts.setDbFlag ('X') ;
 					al.add (artransledgeraccounts) ;
 				}
@@ -250,6 +202,77 @@
 	 
 	 
   
+
+	/**
+	 * Creates a value object from the ledger line columns of the current row. The list queries
+	 * select these eight columns next to each other and in this order: ledgeraccounts_id, amount,
+	 * systemuser_id, timestamp, accountnumber, description, taxgroup_id, exportcode.
+	 *
+	 * @param rs				Result set, positioned on the row to read
+	 * @param artransactionID	ID of the transaction the value object is tied to
+	 * @param firstColumn		Index of the ledgeraccounts_id column
+	 *
+	 * @return		Value object, its tax group is null if the ledger account has none
+	 */
+	private ARTransLedgerAccounts readLedgerLine (ResultSet rs, long artransactionID, int firstColumn) throws SQLException {
+		ARTransLedgerAccounts artransledgeraccounts = new ARTransLedgerAccounts () ;
+		LedgerAccount ledgerAccount = new LedgerAccount (rs.getLong (firstColumn)) ;
+		artransledgeraccounts.setArtransaction (new ARTransaction (artransactionID)) ;
+		artransledgeraccounts.setLedgerAccount (ledgerAccount) ;
+		readAmountFields (rs, artransledgeraccounts, firstColumn + 1) ;
+
+		ledgerAccount.setAccountNumber (rs.getLong (firstColumn + 4)) ;
+		ledgerAccount.setDescription (rs.getString (firstColumn + 5)) ;
+		// getLong returns 0 for SQL NULL, so wasNull is needed to tell "no tax group" apart from
+		// ID 0. It must be asked before the next column is read.
+		long taxGroupID = rs.getLong (firstColumn + 6) ;
+		if (rs.wasNull ())
+			ledgerAccount.setTaxGroup (null) ;
+		else
+			ledgerAccount.setTaxGroup (new TaxGroup (taxGroupID)) ;
+		ledgerAccount.setExportCode (rs.getString (firstColumn + 7)) ;
+		return artransledgeraccounts ;
+	}
+
+	/**
+	 * Reads amount, systemuser_id and timestamp, which every query selects in this order
+	 *
+	 * @param rs			Result set, positioned on the row to read
+	 * @param artransledgeraccounts		Value object to fill
+	 * @param firstColumn	Index of the amount column
+	 */
+	private void readAmountFields (ResultSet rs, ARTransLedgerAccounts artransledgeraccounts, int firstColumn) throws SQLException {
+		artransledgeraccounts.setAmount (rs.getDouble (firstColumn)) ;
+		artransledgeraccounts.setSystemUserID (rs.getLong (firstColumn + 1)) ;
+		artransledgeraccounts.setTimestamp (rs.getTimestamp (firstColumn + 2)) ;
+	}
+
+	/**
+	 * Reads the business unit from the columns businessunit_id, code and description
+	 *
+	 * @param rs			Result set, positioned on the row to read
+	 * @param artransledgeraccounts		Value object to fill
+	 * @param firstColumn	Index of the businessunit_id column
+	 */
+	private void readBusinessUnit (ResultSet rs, ARTransLedgerAccounts artransledgeraccounts, int firstColumn) throws SQLException {
+		BusinessUnit businessUnit = new BusinessUnit (rs.getLong (firstColumn)) ;
+		businessUnit.setCode (rs.getString (firstColumn + 1)) ;
+		businessUnit.setDescription (rs.getString (firstColumn + 2)) ;
+		artransledgeraccounts.setBusinessUnit (businessUnit) ;
+	}
+
+	/**
+	 * Reads the export code of the tax group. Does nothing for a ledger account without a tax
+	 * group, because the tax group object is null then.
+	 *
+	 * @param rs			Result set, positioned on the row to read
+	 * @param artransledgeraccounts		Value object, already filled by readLedgerLine
+	 * @param column		Index of the tax group's exportcode column
+	 */
+	private void readTaxGroupExportCode (ResultSet rs, ARTransLedgerAccounts artransledgeraccounts, int column) throws SQLException {
+		if (artransledgeraccounts.getLedgerAccount ().getTaxGroup () != null)
+			artransledgeraccounts.getLedgerAccount ().getTaxGroup ().setExportCode (rs.getString (column)) ;
+	}
 
 	/**
 	 * Loads a value object
@@ -277,9 +300,7 @@
 			}
 			// Only the non-key fields are filled in. The key objects in the PO are left as the
 			// caller passed them.
-			artransledgeraccounts.setAmount (rs.getDouble (3)) ;
-			artransledgeraccounts.setSystemUserID (rs.getLong (4)) ;
-			artransledgeraccounts.setTimestamp (rs.getTimestamp (5)) ;
+			readAmountFields (rs, artransledgeraccounts, 3) ;
 			// Only the business unit ID is set here. Code and description stay unset, unlike in
 			// loadAll.
 			artransledgeraccounts.setBusinessUnit(new BusinessUnit(rs.getLong(6)));
